Rows for recent files in the junk scan results never show how old a file is. The label next to them is always blank, although the adapter already works out on every bind whether a file is under a day old and then throws that away. Screens that list recent files should be able to show a short, localized age: a relative time such as "2 hours ago" for files from the last day, and a date for older ones. Because the scan finish screen should look exactly as it does today unless it asks for this, the age label should be opt-in.

When `getChildView` binds a `JunkRecentFile`, it sets the preview icon (or the robot drawable), hides the subscript, and reads `label` and `width` into locals. It then works out `day` from `System.currentTimeMillis() - recentFile.timestamp`: -1 when the delta is below `DateUtils.DAY_IN_MILLIS`, 0 when it is exactly one day, 1 otherwise. None of these values reaches the view. Earlier in the same bind, `labelText` is set to "" for all four type 0 item kinds, so a recent file row always ends up with an empty label. The age is computed and thrown away, and that is where the feature fits.

Take a file whose timestamp is two hours old. Today the delta is below `DAY_IN_MILLIS`, `day` becomes -1, and the label stays "". A file three days old gives `day` 1 and the same empty label. With the new option turned on, the first should read as a relative span, something like "2 hours ago" in an English locale, and the second as an abbreviated date. With the option off, both keep the empty label they have now.

I want the option off by default. The scan finish fragment builds the adapter with `new JunkExpandableAdapter(getActivity(), groups)` and has no reason to change what it shows, so the constructor stays as it is and the new state lives in a private boolean that defaults to false. A public setter turns it on or off. Because a toggle changes what every visible recent file row should display, the setter redraws through `refresh(false)`, which only calls `notifyDataSetChanged` and does not prune the caller's group list. It returns early when the value does not change, so repeated calls do not force a redraw. I prefer a setter to a new constructor overload: the adapter already takes its data by reference and is changed after construction, and a setter lets a screen flip the label later without rebuilding the adapter.

For the text I use `DateUtils`, which the file already imports. For `day == -1` I use `DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)`. It is localized and rounds to minutes, which is fine enough for a junk list. For everything else I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, using the application context as the type 1 inflater already does. I considered picking among string resources based on `day`, but the only label strings this adapter uses are the two system app ones, and there are probably no age strings in the resources. Hand-built English text would also break localisation, while the platform formatter handles plurals and locales for free. The `label` field of the recent file is left alone. I do not know what it holds, and showing it is a separate decision.

The `day` value already encodes the one-day threshold, so I keep that computation and pass `day` to the formatting helper instead of measuring the age again. To keep the relative span consistent with that classification, I read `System.currentTimeMillis()` once into `now` and use it for both the delta and the span. If I read the clock twice, the threshold could in principle be crossed between the two reads. The `label` and `width` locals stay as they are. The case where the delta is exactly `DAY_IN_MILLIS` (`day` 0) falls to the date format, the same as older files. A boundary that exact almost never happens, and "yesterday's date" is a reasonable reading for it.

There are two edge cases. A timestamp of zero or below almost certainly means the time is unknown. Under the current arithmetic it gives a huge delta and `day` 1, so the date branch would print a date in 1970. The helper therefore returns an empty label for any timestamp of zero or below. A timestamp in the future gives a negative delta, which is below `DAY_IN_MILLIS`, so `day` is -1 and the relative formatter produces something like "in 5 minutes". That is odd but honest, and I leave it alone rather than hiding clock skew.

Row recycling needs one check. Type 0 rows are shared by app caches, residual items, recent files and system apps. The bind already clears `labelText` before the per-kind branches run, so a recycled row that showed an age and is rebound as an app cache gets an empty label. A row that showed a system app label and is rebound as a recent file gets the age written over the cleared text. The comment describing that clearing only mentions system app labels, so I extend it to cover the age label too. The comment on the age computation gets a note that the label now uses `day`, and the class header gains a sentence saying recent file rows can optionally show their age.

Nothing else changes. App cache toggling, the three-level `JunkFile` rows, `refresh` pruning and the group views do not touch `labelText` for recent files. When the option is off, the new branch in the recent file bind is skipped entirely and the bind behaves exactly as before.

A test should pin down these cases. With the option off, a recent file row's label is empty. With it on, a timestamp two hours before now yields the relative span string, and one three days old yields the formatted date. A timestamp of 0 yields an empty label even with the option on. A type 0 row first bound to a system app with type 0 and then rebound to a recent file shows the age, not the enable-clean label. Calling the setter with the value it already has should not notify observers.

@@ -5,7 +5,8 @@
  * and type 1 for JunkFile entries nested under an app cache. Tapping an app cache row inserts its
  * files into the group's item list right after it, or removes them again, and then redraws through
  * refresh(false). The adapter keeps the caller's group list by reference and changes it in place,
- * so the caller sees every insertion and removal.
+ * so the caller sees every insertion and removal. Recent file rows can optionally show the file's
+ * age in their label; this stays off unless the caller turns it on.
  */
 package com.bp.clean.junkclean;
 
@@ -62,6 +63,24 @@
      */
     private List<JunkGroup> groups;
     private LayoutInflater inflater;
+
+    /**
+     * When true, recent file rows show how old the file is in their label. Off by default, so
+     * recent file rows keep an empty label unless the caller asks for the age.
+     */
+    private boolean showRecentFileAge = false;
+
+    /**
+     * Turns the age label on recent file rows on or off and redraws the list without pruning.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowRecentFileAge(boolean show) {
+        if (showRecentFileAge == show) {
+            return;
+        }
+        showRecentFileAge = show;
+        refresh(false);
+    }
 
     /**
      * Ids are plain positions, and positions shift whenever an app cache's files are spliced in or
@@ -318,7 +337,7 @@
 
         // These four item kinds bind through the type 0 fields, and JunkFile binds through the
         // type 1 fields. The label is cleared on every bind so a recycled row does not keep an
-        // earlier system app label.
+        // earlier system app label or recent file age label.
         if (item instanceof JunkAppCache || item instanceof JunkResidualItem
                 || item instanceof JunkRecentFile || item instanceof JunkSystemApp) {
             viewHolder.nameText.setText(item.name);
@@ -379,14 +398,19 @@
 
                 // Age of the file in milliseconds: under one day gives -1, exactly one day gives
                 // 0, and anything older gives 1. For example, a timestamp two hours old gives a
-                // delta below DAY_IN_MILLIS, so day is -1.
-                long delta = System.currentTimeMillis() - recentFile.timestamp;
+                // delta below DAY_IN_MILLIS, so day is -1. The age label uses day to pick its
+                // format, and the same now value so the two never disagree.
+                long now = System.currentTimeMillis();
+                long delta = now - recentFile.timestamp;
                 if (delta < DateUtils.DAY_IN_MILLIS) {
                     day = -1;
                 } else if (delta == DateUtils.DAY_IN_MILLIS) {
                     day = 0;
                 } else {
                     day = 1;
+                }
+                if (showRecentFileAge) {
+                    viewHolder.labelText.setText(formatRecentFileAge(recentFile.timestamp, now, day));
                 }
             } else if (item instanceof JunkSystemApp) {
                 final JunkSystemApp systemApp = (JunkSystemApp) item;
@@ -431,6 +455,22 @@
     }
 
     /**
+     * Text for a recent file's age label. A timestamp of zero or below means the age is unknown
+     * and gives an empty label. Files under one day old (day -1) read as a relative span rounded
+     * to minutes, such as "2 hours ago"; older files show their abbreviated date instead.
+     */
+    private CharSequence formatRecentFileAge(long timestamp, long now, int day) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        if (day == -1) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(activity.getApplicationContext(), timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * Uses the cache captured at bind time to decide the direction, but reads the file list from
      * whatever item sits at the captured position now. Expanding inserts the files right after the
      * cache, and collapsing removes every element equal to one of them. Example: items [A, B] with
